When the flying image reaches its target it simply disappears, and the code that started the flight has no way to know it happened. A screen that wants to react on landing, say by refreshing the coupon button, has to guess the timing. Let callers optionally be told when the image has arrived and which view it arrived at. Existing callers should see no difference.

Today the only thing that happens at the end of the flight is the end action, and it does one job: it takes the image out of the decor view. The builder offers nothing to hook into that moment. A caller that wants the target to react on landing must post its own delay and copy the 800 ms that the header comment mentions. That copy drifts as soon as the duration here changes. It is also wrong whenever the system animator scale is not 1, because view property animations follow that setting. At a scale of 0.5 the image is gone after about 400 ms, while a hand-written 800 ms delay fires about 400 ms late.

The end action already runs at exactly the right time, so I hang the notification there. Exposing the duration instead would still leave callers keeping a second clock and would not solve the scale problem. A plain Runnable would also do, but I prefer a small nested interface that receives the end view. A screen can then use one listener for several targets, or animate the target directly, without holding on to the view separately. It has a single method, so callers can still pass a lambda.

Order matters inside the end action. The image is removed first and the listener is called second, so a listener that starts another flight or pulses the target never does so with the old image still sitting on top. If the listener throws, the image has already been cleaned up. The listener is optional, so the end action has to check for null. That is the normal case for anyone who does not ask for the notification, not a defensive extra.

VideoDetailFgDelegate builds its manager through the Builder and then calls startAnim. Since the new setter is optional and startAnim keeps its signature, that code compiles as it is and gets the same flight and the same removal. Take a flight with no listener: at the end the image is removed and nothing else happens, both now and afterwards. With a listener set and a coupon button as the end view, the present code cannot report anything, while the new code removes the image and then calls onArrive with that button. If startAnim is called twice on one manager, each flight has its own end action, so the listener hears about each landing separately. A cancelled animation does not run its end action, so it reports no arrival, which suits the name; I state in the interface comment that only a completed flight counts.

The header comment lists what the builder sets and what startAnim can do without, so it has to mention the listener too. A test should pin down that the listener is called once per completed flight, that it receives the configured end view, that the image no longer has a parent at that point, and that a flight without a listener still finishes and removes its image.

@@ -1,8 +1,9 @@
 /*
  * Animates one image from the centre of a start view to the top-left of an end view inside the
  * activity's decor view. The image shrinks to half size over 800 ms and is then removed. The
- * Builder sets the activity, both views and an optional image URL; startAnim needs all but the
- * URL. Both views should already be laid out so their window positions and sizes are real.
+ * Builder sets the activity, both views, an optional image URL and an optional arrival listener;
+ * startAnim needs all but those two. The listener is called once the image has been removed.
+ * Both views should already be laid out so their window positions and sizes are real.
  */
 package mall.jzwp.live.widget.anim;
 
@@ -27,6 +28,14 @@
     private View startView;
     private View endView;
     private String imageUrl;
+    private OnArriveListener arriveListener;
+
+    /**
+     * Told when a flight has completed. The image is already gone from the decor view by then.
+     */
+    public interface OnArriveListener {
+        void onArrive(View endView);
+    }
 
     public void startAnim() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -61,7 +70,13 @@
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .setDuration(DURATION)
-                .withEndAction(() -> decor.removeView(image))
+                .withEndAction(() -> {
+                    // Remove first, so the listener never runs with the image still on top.
+                    decor.removeView(image);
+                    if (arriveListener != null) {
+                        arriveListener.onArrive(endView);
+                    }
+                })
                 .start();
     }
 
@@ -88,6 +103,14 @@
             return this;
         }
 
+        /**
+         * Optional. Called on every completed flight with the view the image flew to.
+         */
+        public Builder onArrive(OnArriveListener listener) {
+            manager.arriveListener = listener;
+            return this;
+        }
+
         public AnimManager build() {
             return manager;
         }
